A cutter's travel direction is always left to chance, so a scene cannot have all boats in a channel go the same way. Let whoever creates a cutter fix whether it runs left or right before it starts. Cutters with no direction set should behave as today.

Today randomizeSpeedMps draws a magnitude with RandomUtil.range2(5, 10) and then flips the sign whenever Math.random() is below 0.5. That sign is the direction, and nothing outside the method can influence it. A landscape that wants a lane of one-way traffic therefore has no means to ask for it, since two cutters in the same channel are as likely to meet as to follow each other.

I want a direction stored on the part and consulted exactly where the sign is decided. An int suits this: positive for right, negative for left, and 0 for no preference, which is also the default. A boolean would need a second flag to express the random case. Passing the direction to the constructor is possible too, but CuttersPart creates the part with only a channel index and starts it in a later step, so a setter called between the two fits that sequence and leaves both the constructor and the startMotion calls alone. Flipping the boat's speed from outside after the start would be worse, because the starting edge is probably chosen from the same sign; I still have to check that.

Take a magnitude of 7 and a draw of 0.3. The present lines return -7. With the new lines, direction 0 still returns -7, while direction 1 returns 7. With a draw of 0.8 the present lines return 7, and direction -1 gives -7. The magnitude stays between 5 and 10 in every case, and only the sign of the int matters, so 5 means the same as 1.

The direction is read when the speed is picked, so setting it during a run does not turn the boat; the setter's comment should say so. The class comment promises a random direction and has to mention the preset. A test should pin that repeated starts with a positive direction never give a negative speed, that a negative one never gives a positive speed, and that both signs still turn up when nothing is set.

@@ -2,7 +2,8 @@
  * Drives one cutter boat across a sea channel chosen by index at construction. doAttachDob builds
  * the Boat from the Cutter symbol inside that channel's container, and when the symbol is missing
  * no dob is set and CuttersPart drops the part. startMotion places the boat at a random depth
- * within the channel and gives it a random speed and direction. It then starts a horizontal run
+ * within the channel and gives it a random speed, in a direction that is random too unless
+ * setDirection has fixed it. It then starts a horizontal run
  * script that also carries the motor sound loop, and when the run finishes the parent disposes the
  * cutter.
  */
@@ -25,6 +26,8 @@
 	public static final float SYMBOL_SCALE = 2;
 	private Boat myBoat;
 	private int myChannelIndex;
+	// Positive runs right, negative runs left, 0 leaves the direction to chance.
+	private int myDirection = 0;
 	private RsGaplessLoop myMotorSoundLoop;
 	Script myFloatScript;
 	
@@ -150,10 +153,20 @@
 	}
 	
 	private float randomizeSpeedMps() {
-		// The magnitude is 5 to 10 m/s, and an even chance of either sign sets the direction.
+		// The magnitude is 5 to 10 m/s. The sign sets the direction: it follows myDirection, or
+		// has an even chance of either when no direction is set.
 		float speedMps = RandomUtil.range2(5, 10);
-		if (Math.random() < 0.5) speedMps = -speedMps;
+		boolean left = (myDirection != 0) ? myDirection < 0 : Math.random() < 0.5;
+		if (left) speedMps = -speedMps;
 		return speedMps;
+	}
+	
+	/**
+	 * Positive sends the boat right, negative sends it left, and 0 (the default) picks at random.
+	 * Call it before startMotion; a run already under way keeps its direction.
+	 */
+	public void setDirection(int direction) {
+		myDirection = direction;
 	}
 	
 	public Boat getBoat() {
